The terrain ray trace can return a wrong fraction. A segment that starts below ground gives a small negative number when refinement is on, and a failed refinement pulls the hit too early. Report 0 for a buried start and never place a hit before its step.

traceRay samples the segment from 0 to roughly 1.0 in steps of 0.1. At the first point below the surface it either returns the step or, with depth at 2 or more, traces the last tenth again and returns step - 0.1F plus a tenth of the finer result. That formula relies on two things that are not always true: that an earlier sample exists, and that the finer trace finds the crossing again.

The first fails when the start point is already below the surface. The hit comes at step 0, while previousX, previousY and previousZ still hold 0.0F, so the finer trace runs from the world origin to the start point, which is not part of the segment at all. If it returns 0.6, the answer is -0.1 + 0.06 = -0.04; if it finds nothing, it is -0.2. Neither is a fraction, nor the -1.0F that means no hit. The second fails because the finer trace recomputes its end point in float steps, so a marginal crossing can be narrowly missed through rounding. Its -1 is then scaled as if it were a position: a hit at 0.5 becomes 0.4 - 0.1 = 0.3, earlier than the interval being refined.

I refine only when step is above zero, so a buried start falls through to the plain return and gives 0, as it already does at lower depths. I also use the finer result only when it is not negative; otherwise the coarse step stands, so the second example gives 0.5. Starting the previous point at the segment's start is not enough alone: a trace from that point to itself would hit at 0, and the formula would still give -0.1. I set it there anyway so that those variables never describe a place off the segment. Clamping the final value to zero would hide the first case and leave the second wrong.

Ordinary refinement keeps its arithmetic: a hit at 0.5 with a finer result of 0.3 still gives 0.43. A caller that treats any negative value as a miss will now see a hit at 0 for a buried start, which is probably what it wants, but that is worth checking. Tests should pin a buried start at depth 2 returning exactly 0, a normal crossing keeping its refined value, and a clear segment still returning -1.

@@ -66,9 +66,9 @@
          float deltaX = endX - startX;
          float deltaY = endY - startY;
          float deltaZ = endZ - startZ;
-         float previousX = 0.0F;
-         float previousY = 0.0F;
-         float previousZ = 0.0F;
+         float previousX = startX;
+         float previousY = startY;
+         float previousZ = startZ;
          World world = client.GameState.getWorld(-1924386116);
 
          // The loop takes about eleven samples, from 0 up to roughly 1.0 in float steps of 0.1, so
@@ -94,11 +94,18 @@
                // The point counts as below the surface once its y is greater than the terrain
                // height at that position.
                if(world.planes[plane].getHeight((int)pointX, (int)pointZ, 507377421) < pointY) {
-                  if(depth >= 2) {
+                  // A start point that is already below the surface is a hit at 0, with no earlier
+                  // step to refine.
+                  if(depth >= 2 && step > 0.0F) {
                      // Refines the hit by tracing the last 0.1 step again with one less depth,
                      // then scaling the result to that step. For example, a hit at 0.5 whose
                      // sub-trace returns 0.3 gives 0.4 + 0.03 = 0.43.
-                     return step - 0.1F + traceRay(previousX, previousY, previousZ, pointX, pointY, pointZ, depth - 1, (short) 11156) * 0.1F;
+                     float refined = traceRay(previousX, previousY, previousZ, pointX, pointY, pointZ, depth - 1, (short) 11156);
+                     // Float rounding can make the sub-trace miss a marginal crossing. The
+                     // unrefined step is returned then.
+                     if(refined >= 0.0F) {
+                        return step - 0.1F + refined * 0.1F;
+                     }
                   }
 
                   return step;
